A client that adds favorites gets back a PostSyncFavoritesAdd201Response but cannot read its contents. The items not found, the list details and the added and existing results are all held inside it, and no caller can get any one of them. Make all four parts readable, and make clear that added and existing may be absent. Construction, serialization and comparison must stay as they are.

The class takes in four parts, notFound, list, added and existing, and then gives none of them back. The header comment sums up what it offers: three constructors, write$Self for encoding, and equals, hashCode and toString over the four fields. Nothing there hands a part to a caller, and fields such as added and existing are private. This matters because addFavorites returns an ApiResponse of this type, so whoever calls it holds a successfully parsed answer and still cannot ask what was added or what was not found.

Take a response carrying a notFound value, a list value and an added value A, with existing null. Today the closest a caller can get is the text from toString, or an equality check against another instance built by hand. Neither yields A as an object. With one getter per part, getAdded() returns that same A, getExisting() returns null, and getNotFound() and getList() return the two required objects. If both optional entries are missing, getAdded() and getExisting() both return null, and the required two still come back as before.

I prefer getters to making the fields public. The fields are already private and final, and methods named getNotFound, getList, getAdded and getExisting read as plain properties from Kotlin, which is the language addFavorites is written in. Public fields would tie callers to the storage itself. I also return the stored references directly, with no copying and no substitute for null. Replacing a missing added with some empty object would hide the difference between an entry the response left out and one it carried, and the header already calls those two entries optional.

That nullability is the one thing a caller can get wrong, so it has to be written down where they will look. The comments on getAdded() and getExisting() say that null means the response carried no such entry, and the header gains a sentence saying the same. The comments on getNotFound() and getList() call those parts required, in line with the header's wording. The getters only read final fields, so they add no state, and the direct constructor's signature and its check on the required arguments are untouched. Serialization goes through write$Self, which the header describes as encoding the fields, so I expect the extra methods to have no effect on the encoded form.

A test should build one instance with all four parts set and check that each getter returns the very object that was passed in. Since added and existing share the type PostSyncFavoritesAdd201ResponseAdded, the test needs two distinct values for them, because swapping the two would still compile. A second case should pass null for both optional arguments and expect null from both getters while the required parts remain readable.

@@ -4,7 +4,8 @@
  * defaults one that nulls optional arguments by a bit mask, or the deserializing one that checks
  * which fields were present. write$Self encodes the fields back in the same element order, leaving
  * out null optional entries unless the encoder asks for defaults. equals, hashCode and toString
- * all cover the four fields.
+ * all cover the four fields. Each part is read through its own getter, and the getters for added
+ * and existing return null when the response carried no such entry.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
     private final PostSyncFavoritesAdd201ResponseAdded added;
 
     private final PostSyncFavoritesAdd201ResponseAdded existing;
+
+    /**
+     * Returns the required part describing the requested items that were not found.
+     */
+    public final FavoritesNotFound getNotFound() {
+        return notFound;
+    }
+
+    /**
+     * Returns the required part describing the favorites list.
+     */
+    public final FavoritesList getList() {
+        return list;
+    }
+
+    /**
+     * Returns the optional added entry, or null when the response carried none. Null is not
+     * replaced by an empty value, so callers can tell a missing entry from one that was sent.
+     */
+    public final PostSyncFavoritesAdd201ResponseAdded getAdded() {
+        return added;
+    }
+
+    /**
+     * Returns the optional existing entry, or null when the response carried none. It has the
+     * same type as the added entry, so take care not to mix up the two.
+     */
+    public final PostSyncFavoritesAdd201ResponseAdded getExisting() {
+        return existing;
+    }
 
     public PostSyncFavoritesAdd201Response(FavoritesNotFound notFound, FavoritesList list, PostSyncFavoritesAdd201ResponseAdded added, PostSyncFavoritesAdd201ResponseAdded existing) {
         // Calling getClass() on the required arguments throws NullPointerException when either is
